The landline screen depends on every stored operator entry being perfect. One entry without an image name, or a stored document with no landline list, brings the whole screen down, and an image name the app has no drawable for fails as soon as its row is drawn. Operators should load one by one. Entries lacking a code or a name are left out, and a missing or unknown image gives the generic gallery icon. If nothing usable is stored, only "Select Operator" is offered. Good entries must keep their order, name, code and icon.

The operator list reaches this screen as JSON text from the "opland" table, and getOPerator unpacks it. Each item of the "landline" array is a comma-separated string, which is split and read as arr[0] for the code, arr[1] for the name and arr[2] for the image name. Nothing checks how many parts the split returned before those indexes are used, so the loop trusts the stored text completely.

The only handler around that loop catches JSONException. A short entry raises ArrayIndexOutOfBoundsException, and a document without a "landline" array makes optJSONArray return null, so items.length() raises NullPointerException. Neither is a JSONException, so both escape. As onCreate calls getOPerator, the user loses the screen rather than one row. The fallback that shows only the placeholder exists, but it covers just the case where the text does not parse as JSON.

The icon has the same weakness at a later moment. The row code passes the result of getIdentifier straight to getDrawable. For a name with no matching drawable, getIdentifier returns 0, and getDrawable throws for 0. That happens when the row is drawn, so the list can load well and still fail once the user opens the drop-down. A gallery icon is already used for the image name "0", which makes it the natural answer for an unknown name too.

Under the parsing lies an awkward shape. One operator is spread over OpNew, OpCodeNew and opcCode, then copied into world and worldlist, and the names are copied once more into spinnerValues for the adapter. The comment on the fields says the three lists must always grow together. The listener reads world, the row label reads OpNew and the icon reads opcCode, so any skipped entry has to be skipped in step everywhere or a user could pick one operator and send another one's code.

I could put a length check in the loop and leave the lists alone. That would stop the first crash, but every later rule about entries would still have to respect several lists that agree only by position. Catching a broader exception is worse: the present catch throws away everything but the placeholder, so one bad entry would hide all the good ones. I want the entry to be the unit of failure, which means the operator should be one object.

So I introduce a small LandlineOperator holding code, name and image, and one list of them, landlineOperators. The adapter is built on that list and takes both label and icon from getItem(position), while the selection listener takes code and name from the same list at the same index. Nothing is left to keep aligned, and skipping an entry simply means not adding it.

I also split the loading into steps with one job each. readStoredOperators talks to the database and returns the text, parseOperators turns the text into the list, parseOperator judges a single entry, and getOPerator binds the result to the spinner. The row loop stays as it is, so the last row's "data" column still decides. getOPerator keeps its name and parameter, so its caller needs no change.

Take the array ["AB,Some Op,ab_icon", "CD,Other Op"]. Today the first item gives code "AB", name "Some Op" and image "ab_icon"; the second splits into two parts and arr[2] throws, so the user sees neither. With the new code the first operator sits at position 1 exactly as before. The second sits at position 2 with code "CD", name "Other Op" and image "0", which draws the gallery icon. An entry written as "CD,Other Op," behaves alike, because split drops the trailing empty part.

Now take ",Some Op,ab_icon". Today it loads with an empty code. Choosing it sets operatorcode to "", the same value the placeholder sets, so the user is apparently asked to select an operator just after doing so. An entry with a name missing, such as "EF,,ef_icon", gives a row with no text. Neither can be used sensibly, so parseOperator returns null for a blank code or name and the entry is left out. The skip is written to the log with its index, so bad stored data can still be traced.

Some things must not move. I do not trim the values that are kept: trimming serves only to decide whether a part is blank, so a code that works today is passed on character for character. Parts beyond the third are ignored, as now. The placeholder stays at index 0, and the listener keeps its branch that sets both fields to "" there, so the label "Select Operator" never ends up in opname.

For a document that parses but has no "landline" array, parseOperators returns the list with just the placeholder. Text that is not JSON, including the empty string used when no row is found, ends in the same place through the existing catch. Because the placeholder is added before parsing begins, the catch no longer has to rebuild anything, and each failure path gives a one-row spinner that the listener can handle.

Removing package-private fields deserves a thought. HomeActivity opens this screen with an Intent naming LandLine.class, which gives it no instance to read fields from, so OpNew, OpCodeNew, opcCode, world, worldlist and spinnerValues can go with the code that filled them. I leave world1 in place, since it is not one of the copies of operator data. It was created empty beside world, and I create it empty at its declaration instead. The two System.out lines that printed the old lists go too; the raw JSON is still logged through showToast.

For icons I move the decision into one method that returns a resource id. It gives the gallery icon for image "0", looks up any other name, and falls back to the gallery when the lookup returns 0. The row then calls setImageResource once. A name that resolves today resolves to the same drawable, and the Drawable import is no longer needed.

Tests should pin the parsing first: a full entry, one with two parts, one with a trailing comma, one with a blank code, one with a blank name, and an empty string. Then the list as a whole, with a bad entry between two good ones, checking that the third item's code and name land together at position 2. A document without "landline" and text that is not JSON should each give only the placeholder. Last, a row whose image name matches no drawable should draw with the gallery icon, and selecting it should set its own code and name.

@@ -2,10 +2,10 @@
  * Lets the user pay a landline bill by choosing an operator, entering an STD code, number and
  * amount, and handing them on to OrderPage. onCreate inflates the screen into the inherited drawer
  * and reads the login preferences. It then calls getOPerator, which parses the operator list
- * stored as JSON in a local database row and fills the spinner. OpNew, OpCodeNew, opcCode and
- * world are read by spinner position, with index 0 as the "Select Operator" placeholder. The
- * selection listener sets operatorcode and opname, and the recharge click handler reads them to
- * build the Intent.
+ * stored as JSON in a local database row and fills the spinner. Each operator is one
+ * LandlineOperator in landlineOperators, read by spinner position, with index 0 as the "Select
+ * Operator" placeholder. The selection listener sets operatorcode and opname, and the recharge
+ * click handler reads them to build the Intent.
  */
 package com.obverio;
 
@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -60,20 +59,19 @@
     private Dialog dialog;
     String promotype, servicetype, promocode, promoamt, operatorcode, mobilenumber, amount, service_name, useridrecharge, balan, history_id;
     Button promocode_btn;
-    String[] spinnerValues;
-    ArrayList<WorldPopulation> world;
-    ArrayList<WorldPopulation1> world1;
-    ArrayList<String> worldlist;
-    /**
-     * OpNew, OpCodeNew and opcCode are parallel lists: entry i of each describes the operator at
-     * spinner position i, so they must always grow together.
-     */
-    ArrayList<String> OpNew = new ArrayList<String>();
-    ArrayList<String> OpCodeNew = new ArrayList<String>();
+    ArrayList<WorldPopulation1> world1 = new ArrayList<WorldPopulation1>();
+    /**
+     * Image name that stands for "no icon of its own"; such an operator gets the gallery icon.
+     */
+    private static final String NO_IMAGE = "0";
+    /**
+     * The operators in spinner order: entry i is the one at spinner position i, and entry 0 is the
+     * "Select Operator" placeholder.
+     */
+    private ArrayList<LandlineOperator> landlineOperators = new ArrayList<LandlineOperator>();
     ArrayList<String> operators = new ArrayList<String>();
     ArrayList<String> circle = new ArrayList<String>();
     String opname = "", circlename = "", circlecode;
-    ArrayList<String> opcCode = new ArrayList<String>();
     ArrayList<String> imagelist;
 
     @Override
@@ -188,21 +186,14 @@
     }
 
     /**
-     * Builds the operator spinner from the "opland" table. It adds the placeholder first, parses
-     * the stored JSON into the parallel lists, mirrors them into world and worldlist, then binds
-     * the adapter and the selection listener.
-     */
-    private void getOPerator(final String type) {
+     * Returns the operator JSON stored in the "opland" table, or null when the table has no row.
+     */
+    private String readStoredOperators() {
         TestAdapter mDbHelper = new TestAdapter(ctx);
         // The helper's database is created if needed and opened before selectQuery is called.
         mDbHelper.createDatabase();
         mDbHelper.open();
 
-        // Placeholder entry at index 0 of each parallel list, so real operators start at position
-        // 1.
-        OpNew.add("Select Operator");
-        OpCodeNew.add("Select Operator");
-        opcCode.add("Select Operator");
         String query1 = "SELECT * FROM opland";
         Cursor cursor = mDbHelper.selectQuery(query1);
         String newOperators = null;
@@ -219,65 +210,70 @@
         if (cursor != null) {
             cursor.close();
         }
+        return newOperators;
+    }
+
+    /**
+     * Turns the stored JSON into the list shown by the spinner, placeholder first. Entries that
+     * cannot be used are left out one by one, so the others keep their order. The result always
+     * holds at least the placeholder.
+     */
+    private ArrayList<LandlineOperator> parseOperators(String newOperators) {
+        ArrayList<LandlineOperator> parsed = new ArrayList<LandlineOperator>();
+        // Placeholder entry at index 0, so real operators start at position 1.
+        parsed.add(new LandlineOperator("", "Select Operator", NO_IMAGE));
         try {
-            // With no row found, the empty string fails to parse as JSON, and the catch leaves a
-            // spinner holding only the placeholder.
+            // With no row found, the empty string fails to parse as JSON, and the list keeps only
+            // the placeholder.
             JSONObject json = new JSONObject(newOperators == null ? "" : newOperators);
             // These messages contain no "Toast" unless the stored data does, so showToast only
             // writes them to the log.
             showToast("json" + newOperators);
             JSONArray items = json.optJSONArray("landline");
             showToast("json" + items);
-            for (int i = 0; i < items.length(); i++) {
-                // Each array item is one comma-separated string split into code, name and image
-                // name, e.g. "AB,Some Op,ab_icon" gives code "AB", name "Some Op" and image
-                // "ab_icon".
-                String[] arr = items.get(i).toString().split(",");
-                String op = arr[1];
-                String cd = arr[0];
-                String opc = arr[2];
-                OpNew.add(op);
-                OpCodeNew.add(cd);
-                opcCode.add(opc);
-
-            }
-            // world is rebuilt from OpNew and OpCodeNew in the same order, so world.get(i) matches
-            // spinner position i, including the placeholder at 0.
-            world = new ArrayList<WorldPopulation>();
-            world1 = new ArrayList<WorldPopulation1>();
-            worldlist = new ArrayList<String>();
-            for (int i = 0; i < OpNew.size(); i++) {
-                final String op_name = OpNew.get(i);
-                String op_code = OpCodeNew.get(i);
-
-
-                WorldPopulation worldpop = new WorldPopulation();
-                worldpop.setCode(op_code);
-                worldpop.setName(op_name);
-                world.add(worldpop);
-                worldlist.add(op_name);
-
-
+            // A document without a "landline" array offers no operators.
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                    String entry = items.optString(i);
+                    LandlineOperator operator = parseOperator(entry);
+                    if (operator != null) {
+                        parsed.add(operator);
+                    } else {
+                        Log.w("result", "skipped landline operator " + i + ": " + entry);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure only the placeholder is shown. world stays empty, which is
-            // consistent because the listener never indexes world for position 0.
-            world = new ArrayList<WorldPopulation>();
-            worldlist = new ArrayList<String>();
-            worldlist.add(OpNew.get(0));
-        }
-        System.out.println("Lengthpost-" + OpNew);
-        System.out.println("Lengthpri-" + OpCodeNew);
-
-        // Copied into an array because the adapter constructor takes String[].
-        spinnerValues = new String[worldlist.size()];
-        for (int i = 0; i < worldlist.size(); i++) {
-
-            spinnerValues[i] = worldlist.get(i);
-        }
-
-        op.setAdapter(new MyAdapter(ctx, R.layout.customspinnerlayout, spinnerValues));
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits one comma-separated entry into code, name and image name, e.g. "AB,Some Op,ab_icon"
+     * gives code "AB", name "Some Op" and image "ab_icon". Returns null when the code or the name
+     * is missing or blank; a missing or blank image name becomes NO_IMAGE.
+     */
+    private LandlineOperator parseOperator(String entry) {
+        String[] arr = entry.split(",");
+        if (arr.length < 2 || arr[0].trim().length() == 0 || arr[1].trim().length() == 0) {
+            return null;
+        }
+        String image = NO_IMAGE;
+        if (arr.length > 2 && arr[2].trim().length() != 0) {
+            image = arr[2];
+        }
+        return new LandlineOperator(arr[0], arr[1], image);
+    }
+
+    /**
+     * Loads the stored operators into landlineOperators, then binds the adapter and the selection
+     * listener to the operator spinner.
+     */
+    private void getOPerator(final String type) {
+        landlineOperators = parseOperators(readStoredOperators());
+
+        op.setAdapter(new MyAdapter(ctx, R.layout.customspinnerlayout, landlineOperators));
 
 
         op.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -289,8 +285,9 @@
                 // then asks the user to select an operator.
                 if (i != 0) {
 
-                    operatorcode = world.get(i).getCode();
-                    opname = world.get(i).getName();
+                    LandlineOperator selected = landlineOperators.get(i);
+                    operatorcode = selected.code;
+                    opname = selected.name;
                 } else {
                     operatorcode = "";
                     opname = "";
@@ -305,12 +302,47 @@
     }
 
     /**
+     * Returns the drawable resource for an operator's row. The image name is looked up in this
+     * app's package by that exact name; NO_IMAGE and names without a drawable give the generic
+     * gallery icon.
+     */
+    private int getIconResource(LandlineOperator operator) {
+        if (operator.image.equals(NO_IMAGE)) {
+            return R.drawable.ic_menu_gallery;
+        }
+        int icon = getResources().getIdentifier(
+                operator.image, "drawable", ctx.getPackageName());
+        // getIdentifier answers 0 when no such drawable exists.
+        if (icon == 0) {
+            return R.drawable.ic_menu_gallery;
+        }
+        return icon;
+    }
+
+    /**
+     * One row of the operator spinner: the code sent with the order, the name shown to the user
+     * and the name of the icon drawable.
+     */
+    private static class LandlineOperator {
+
+        final String code;
+        final String name;
+        final String image;
+
+        LandlineOperator(String code, String name, String image) {
+            this.code = code;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
      * Supplies the same custom row for both the closed spinner and its drop-down list by sending
      * both calls to getCustomView.
      */
-    private class MyAdapter extends ArrayAdapter<String> {
-
-        public MyAdapter(Context prepaid, int txtViewResourceId, String[] objects) {
+    private class MyAdapter extends ArrayAdapter<LandlineOperator> {
+
+        public MyAdapter(Context prepaid, int txtViewResourceId, ArrayList<LandlineOperator> objects) {
             super(prepaid, txtViewResourceId, objects);
         }
 
@@ -332,9 +364,9 @@
                     parent, false);
             TextView main_text = (TextView) mySpinner
                     .findViewById(R.id.tv_serName);
-            // The label is read from OpNew by position rather than from the array given to the
-            // adapter; both hold the same names in the same order.
-            main_text.setText(OpNew.get(position));
+            // Label and icon both come from the operator at this position.
+            LandlineOperator operator = getItem(position);
+            main_text.setText(operator.name);
 
             // The placeholder row has no icon, bold 15-size text and a down-arrow drawable on its
             // right.
@@ -346,20 +378,8 @@
                 main_text.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.down, 0);
 
             } else {
-                String currentImage = opcCode.get(position);
-                // An image name of "0" selects a generic gallery icon. Any other name is looked up
-                // as a drawable resource in this app's package by that exact name.
-                if (currentImage.equals("0")) {
-                    ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iv_serimg);
-                    left_icon.setImageResource(R.drawable.ic_menu_gallery);
-                } else {
-
-                    Drawable drawable = getResources().getDrawable(getResources().getIdentifier(
-                            currentImage, "drawable", ctx.getPackageName()));
-                    ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iv_serimg);
-
-                    left_icon.setImageDrawable(drawable);
-                }
+                ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iv_serimg);
+                left_icon.setImageResource(getIconResource(operator));
             }
             return mySpinner;
         }
